The withdraw-card request accepts the account number and bank code exactly as typed. If a user enters the card number grouped for readability, with spaces or hyphens, or leaves stray whitespace around the bank code, those characters go to the server unchanged. There is also no way to ask the request whether it holds something worth sending, so each screen has to repeat its own checks. The request should clean up these inputs itself, be able to say whether its content looks usable, and be easy to build in one step from the two values.

Today the request is a plain holder. The setters store whatever string they receive, createBody wraps the object itself as biz content of a new BaseBody, and the parcel code writes and reads the two strings in a fixed order. Nothing sits between user input and the wire. A card number typed as "6222 0212 3456 7890" is stored and sent with its three spaces. A bank code entered as " 0102 " goes out with the padding. The server either rejects these or, worse, treats them as different accounts.

The natural place to fix this is the setters, because the header comment already states the rule that matters: whatever the setters hold when createBody runs is what goes into the body. If the setters normalise, every path that fills the object through them gets clean data without touching createBody or the BaseBody contract. Normalising inside createBody instead would mean the object and its body disagree, and a caller who reads getBankAcctNum after building the body would see a different value from the one sent. I want the getter, the body and the parcel to agree.

For the account number I strip runs of whitespace and hyphens, which are the separators people use when grouping card digits. I compile that pattern once as a static Pattern instead of calling String.replaceAll on every set, since replaceAll recompiles each time; this needs an import of java.util.regex.Pattern. I deliberately do not remove other characters: a letter or a dot in the input is a real mistake, and silently deleting it would hide that. For the bank code I only trim, because I do not know the server's casing rules and upper-casing could break codes that are case sensitive. Null stays null in both setters so an unset field keeps meaning unset.

The second gap is validation. I add an isValid method that accepts the account number only if it is 12 to 19 digits after normalisation, and the bank code only if it is non-null and non-empty after trimming. That range covers common card and account lengths without claiming to know a particular bank's format. I keep createBody unchanged and non-throwing: making it throw on invalid content would change what existing callers get, and this is a request object, not the place to decide how the UI reports errors. The comment on isValid says plainly that createBody does not check it.

The third piece is a two-argument constructor. Screens that build this request always have both values at hand, and routing the constructor through the setters means the one-step path gets the same normalisation as the setter path. The no-argument constructor stays, since other code probably relies on it.

The Parcel constructor keeps assigning the fields directly. Values reaching writeToParcel came through the setters and are already normalised, so re-normalising on read is unnecessary, and keeping the read path untouched guarantees the parcel layout stays exactly as it is: two strings, account number first, bank code second. The comment in writeToParcel about that order remains true.

Examples make the difference concrete. With setBankAcctNum("6222 0212 3456 7890") and setBankCode(" 0102 "), the object today holds "6222 0212 3456 7890" and " 0102 " and sends both verbatim. With the new setters it holds "6222021234567890" and "0102", and isValid returns true because the account is 16 digits and the code is non-empty. With "1234-5678" the stored value becomes "12345678", eight digits, so isValid returns false; the body is still built if the caller asks, exactly as before. A bank code of "   " becomes an empty string and isValid returns false.

The header comment has to change too: it currently implies the setters store input untouched, which stops being true. I rewrite it to say that the setters normalise, and that isValid tells whether the content is worth sending, while keeping the statements about createBody and the fixed parcel order.

Tests should pin down several things: separators of mixed kinds ("6222-0212 3456\t7890") collapse to digits only; null passes through both setters as null; the two-argument constructor produces the same state as calling the setters; isValid is false at 11 digits and 20 digits and true at 12 and 19; a round trip through a Parcel preserves the normalised values in order; and createBody still returns a body whose biz content is the same object, whether or not isValid is true.

@@ -1,9 +1,11 @@
 /*
  * Carries a bank account number and bank code as the request for the "add_withdraw_card_apply"
- * service, and can pass between Android components through a Parcel. createBody sets the object
- * itself as the biz content of a new BaseBody, so whatever the setters hold when it is called is
- * what goes into the body. writeToParcel and the Parcel constructor handle the two fields in one
- * fixed order.
+ * service, and can pass between Android components through a Parcel. The setters normalise what
+ * they receive: spaces and hyphens are dropped from the account number and the bank code is
+ * trimmed, so input grouped for display reaches the server as plain digits. createBody sets the
+ * object itself as the biz content of a new BaseBody, so whatever the setters hold when it is
+ * called is what goes into the body; isValid tells whether that content is worth sending.
+ * writeToParcel and the Parcel constructor handle the two fields in one fixed order.
  */
 package com.zs.paypay.moduleorder.dataprovider.bank;
 
@@ -13,7 +15,12 @@
 import com.zs.paypay.modulebase.net.bean.BaseBody;
 import com.zs.paypay.modulebase.net.bean.RequestService;
 
+import java.util.regex.Pattern;
+
 public class Add_withdraw_card_apply_request implements RequestService<Add_withdraw_card_apply_request> {
+    private static final Pattern ACCT_NUM_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern ACCT_NUM_FORMAT = Pattern.compile("\\d{12,19}");
+
     private String bankAcctNum;
     private String bankCode;
 
@@ -22,7 +29,7 @@
     }
 
     public void setBankAcctNum(String bankAcctNum) {
-        this.bankAcctNum = bankAcctNum;
+        this.bankAcctNum = normalizeAcctNum(bankAcctNum);
     }
 
     public String getBankCode() {
@@ -30,7 +37,23 @@
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = bankCode == null ? null : bankCode.trim();
+    }
+
+    /**
+     * Returns true when the account number is 12 to 19 digits and a bank code is present.
+     * createBody does not check this; callers should ask before sending the request.
+     */
+    public boolean isValid() {
+        return bankAcctNum != null && ACCT_NUM_FORMAT.matcher(bankAcctNum).matches()
+                && bankCode != null && !bankCode.isEmpty();
+    }
+
+    private static String normalizeAcctNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return ACCT_NUM_SEPARATORS.matcher(raw).replaceAll("");
     }
 
     @Override
@@ -62,6 +85,11 @@
     public Add_withdraw_card_apply_request() {
     }
 
+    public Add_withdraw_card_apply_request(String bankAcctNum, String bankCode) {
+        setBankAcctNum(bankAcctNum);
+        setBankCode(bankCode);
+    }
+
     protected Add_withdraw_card_apply_request(Parcel in) {
         this.bankAcctNum = in.readString();
         this.bankCode = in.readString();
